The helper that samples an avatar's or logo's centre colour assumes the view is already laid out and visible. An image view that is still unmeasured crashes bitmap creation, and a hidden one is silently sampled. It should wait for a size and fail clearly otherwise.

Today `centre` creates a bitmap straight from `view.getWidth()` and `view.getHeight()`, draws the view into it and reads the middle pixel. Its own comment says that `Bitmap.createBitmap` fails on a zero width or height, so the view "has to be laid out already". Nothing checks that. Both tests call it right after waiting only for the form's texts. An image view whose content arrives a little later can still be unmeasured at that point. Take a view of 0 by 0. Today the call ends in an `IllegalArgumentException` from bitmap creation, which says nothing about which view or why. A view that is gone never gets a size. A view that is invisible gets a size but draws nothing, so sampling it checks a placeholder colour that the user never sees.

I want the helper to settle this itself, because both of its callers share the weakness. I could add a wait before each `centre` call in the tests, but that repeats the condition and leaves the next caller just as exposed. A plain `Drive.idle()` runs pending work once but does not promise a size. `Drive.waitFor` with a size condition does, and it already gives a readable reason when it times out.

Visibility is checked first, with `assertEquals` against `View.VISIBLE`. That way a hidden view fails at once with its name instead of timing out in the wait, and an invisible view with a size cannot pass. The name comes from the view's resource entry name. If the view has no id, the message falls back to "the view", so that the lookup itself cannot throw. Take the avatar on the details screen at 0 by 0 for one frame. With the change, the helper waits until both sides are positive and then samples. If the same avatar were gone, the failure would read "userImage is not visible" and show the expected and actual visibility.

The javadoc of `centre` and the file's opening comment both describe what the helper does, so both now say that it samples only a shown view once it is laid out. The native graphics remark stays.

@@ -4,7 +4,7 @@
  * the backend received, through backend.requests() or a direct read of the stored data. Every test
  * starts from its own sign-in. Helpers at the end open the club's edit menu and the Rowing details
  * screen as the coach, read the intensity bar's bands as a name and a range, and sample the centre
- * pixel of a drawn view.
+ * pixel of a drawn view once it is shown and laid out.
  */
 package rs.rowe.featuresettings.jobs;
 
@@ -330,11 +330,17 @@
         return Drive.waitForScreen(more, SettingsActivity.class);
     }
 
-    /** The colour the view shows at its centre. */
+    /** The colour the view shows at its centre, once it is shown and laid out. */
     private static int centre(View view) {
-        // Bitmap.createBitmap fails on a zero width or height, so the view has to be laid out
-        // already. The tests that call this run in native graphics mode, where drawing writes real
-        // pixels.
+        // Bitmap.createBitmap fails on a zero width or height, and an image view can still be
+        // unmeasured when the form's texts are already shown, so the view is sampled only once it
+        // has a size. A view that is not visible would never get one, or would draw nothing, so
+        // that case fails at once and names the view. The tests that call this run in native
+        // graphics mode, where drawing writes real pixels.
+        String name = view.getId() == View.NO_ID
+                ? "the view" : view.getResources().getResourceEntryName(view.getId());
+        assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+        Drive.waitFor(name + " to be laid out", () -> view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
